When a wait in the tests runs out, the failure says only "timed out". Nothing tells the reader what the screen held at that moment, or which activity failed to open the next one. A test should be able to say what to report when its wait runs out, and waiting for a started activity should name the activity. Existing waits must keep working unchanged.

waitUntil idles the main looper, checks the condition, sleeps 20 ms and tries again, up to 500 times, then calls fail("timed out"). The condition is a BooleanSupplier, so all that survives of it is true or false. Many waits in the tests ask whether some shown text contains a name. When such a wait runs out, an empty list, a list with the wrong rows and an error text all give the same two words. nextStarted goes through the same method and inherits the same message, although it knows which activity it is watching.

I want a second form of waitUntil that also takes a Supplier<String> describing the state. A plain String would be evaluated before the wait begins, so it could only repeat what the test hoped for. A supplier is asked after the last try, when the text on the screen is the interesting part. It is asked only on failure, so a passing wait pays nothing for it. Catching the failure in nextStarted and rethrowing it with more text would help that one method and leave the tests' own waits as terse as before.

The one-argument form stays, with its exact "timed out" message. The two forms differ in the number of arguments, so lambdas passed today still resolve to the same method. To avoid two copies of the loop, I move it into a private method that returns whether the condition held in time, and each public form turns false into its own failure. The count, the sleep and the order of idling before checking do not change, and the ten-second remark still belongs on the public method.

For nextStarted the useful facts are the activity's simple class name and whether it is finishing, since a screen that closes itself without opening anything is a different fault from one that does nothing. getNextStartedActivity hands out each intent once, so an earlier call may already have taken one. The message therefore says "started no further activity" and does not claim that nothing was ever started. Take a LiveTagsActivity that never opens another screen: today the failure reads "timed out", and afterwards it reads "timed out: LiveTagsActivity started no further activity", with " and is finishing" at the end if it has been finished. If an intent is waiting, both versions return it on the first try.

A test for this should pin three things: a condition that is true at once returns without asking the supplier, a condition that stays false fails with "timed out: " followed by the supplier's text as it stands at the end, and the one-argument form still fails with just "timed out". The failing cases each take the full ten seconds or so, so I would keep them few. An exception thrown by the supplier itself would replace the timeout failure, so descriptions should stay simple reads of the screen.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +55,31 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Waits like {@link #waitUntil(BooleanSupplier)}, and adds the given state to the failure. The
+     * state is asked for only after the time has run out, so it can tell what is shown by then.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            fail("timed out: " + state.get());
+        }
+    }
+
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
     /**
@@ -78,10 +96,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The next activity that the given one started, waiting for it to be started. */
+    /**
+     * The next activity that the given one started, waiting for it to be started. If none is, the
+     * failure names the given activity and tells whether it is finishing.
+     */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getSimpleName() + " started no further activity"
+                        + (activity.isFinishing() ? " and is finishing" : ""));
         return next[0];
     }
 
